The projects list picks one item layout for the whole list by looking only at the first entry's category. When a list mixes categories, every row is drawn with the layout chosen for entry 0, so chuju rows lose their category info and service line, or other rows are forced into the chuju layout. Inserting or removing the first row can change the type of every row while only one row is refreshed. Each row should get the layout and fields that fit its own category. A row with no category id should get the standard layout instead of crashing.

Right now the adapter decides the layout for all rows at once. getItemViewType ignores its position argument. It tests projects.get(0).categoryId against "2260000001" and returns 1 on a match. Otherwise it falls through to super.getItemViewType, which gives 0. onCreateViewHolder inflates item_chuju_projects for type 1 and item_projectsactivity_projects otherwise. onBindViewHolder repeats the entry-0 test to decide whether to fill tv_categoryInfo and the ll_service line. The comments say this outright: every row gets the same type, decided by entry 0.

That is fine only while every list handed to the adapter is all one category. The adapter does not enforce that, and nothing in its API suggests it. Here is a list of two entries where entry A has categoryId "2260000001" and entry B has some other id. Today both rows are type 1, and B is bound through the chuju branch. It gets a categoryInfo line, which is probably empty for it, and the service line is shown or hidden from B's serviceInfo. Reverse the order to B then A and both rows become type 0. A is drawn with the plain layout, and its categoryInfo and serviceInfo are never shown. The same data looks different depending only on which entry comes first.

The second problem follows from the first. addData and removeData notify only the affected row, which is the right thing for a list. But when the insertion or removal happens at position 0, the adapter's answer to getItemViewType can change for every row. Take a list holding only B, then call addData(0, A). The adapter now reports type 1 for both rows, yet only row 0 is announced as new. The row for B keeps the holder it already has, created from the default layout, while the adapter claims it should be chuju. RecyclerView is left with holders whose layout no longer matches the type the adapter reports. A partial notify cannot be correct when one row's type depends on another row.

There is also a crash path in the current test. projects.get(0).categoryId.equals(...) throws NullPointerException when entry 0 has no category id. Once every row is tested on its own entry, keeping that form would spread the crash to any row with a null id, where today only row 0 matters. So the per-row test compares with the constant on the left. A null categoryId then simply counts as "not chuju" and the row gets the default layout. A caller can notice this, so the task mentions it.

The fix is to make the view type a property of the row. getItemViewType reads projects.get(position), so the row's own categoryId decides between the chuju layout and the default one. No row's type depends on any other row, and the single-row notifications in addData and removeData become correct as they stand. Those two methods need no code change, only comments that say why notifying one row is now enough.

Binding has to follow the holder, not the data. The holder's type is fixed when RecyclerView asks onCreateViewHolder for it. holder.getItemViewType() tells me which layout the holder was inflated from. That matters because the chuju-only views, tv_categoryInfo, tv_serviceInfo and ll_service, come from findViewById. For a holder built from item_projectsactivity_projects they are probably null. Branching on the holder's type means I only touch those views when the layout is known to contain them. Branching on the entity again would work too, since the type is derived from the same entity. But the holder's type is the thing that actually guarantees the views exist, so I branch on that.

One alternative the code suggests is to keep the list-wide decision and call notifyDataSetChanged from addData and removeData whenever position 0 is involved. That hides the stale-holder symptom but keeps the main flaw, a mixed list still renders wrong. It also throws away the item animations the partial notifies give. Another option is two ViewHolder subclasses, one per layout. That would change the adapter's generic parameter, ProjectsActivityProjectsAdapter.ProjectsViewHolder, which other code may name. It is more churn than the problem needs. One holder class with some views that may be null, used only on the matching type, is enough here.

To keep the two branches from drifting apart, the binding moves into two small private methods, one for chuju rows and one for default rows, plus a shared price formatter. Today the price logic is written out twice, once in each branch. The formatter keeps it exactly as it is. "面议" is shown alone, otherwise minPrice, then measureName, then "(起)". So minPrice 80 with measureName "元/次" still reads "80元/次(起)". I deliberately keep measureName.equals("面议") with the field on the left. A null measureName still throws NullPointerException just as it does now, and the comment that says so moves with it. Changing that is not part of this task.

The chuju binding keeps the visibility handling unchanged. Empty or null serviceInfo hides ll_service. Otherwise the line is set VISIBLE again before its text is set to "保修" plus the value. That reset is still needed, because recycling now happens within each type. A chuju holder that hid its service line for one row can be reused for another chuju row that has a value.

I also give the magic values names. The category id "2260000001" becomes a private constant. The two view types become private constants with the default type equal to 0, the same value super.getItemViewType returns today. So the numbering RecyclerView sees is unchanged, and onCreateViewHolder compares against the named chuju type instead of a bare 1. A small static helper wraps the null-safe category test so getItemViewType reads clearly.

The click handling stays exactly as it is. The listener is attached only when mClicklistener is set, and positions are read with getLayoutPosition at click time. The existing caller builds the adapter from an activity and a list, then registers itself as the listener. Its onClick and onItemLongClick receive positions just as before. Constructor, setOnItemClickListener, addData, removeData and getItemCount keep their signatures.

Replaying the examples under the new rule: for A then B, row 0 is the chuju layout with categoryInfo and the service line, and row 1 is the default layout with title and price. For B then A, the rows swap and each keeps its own look. For a list of only B followed by addData(0, A), the adapter reports type 1 for row 0 and still type 0 for row 1. The single notifyItemInserted(0) describes the change completely, and B's existing default holder stays valid. A list that is all chuju or all default looks exactly as it does today.

A test should pin down that getItemViewType follows the entry at the given position. For [A, B] it should give chuju at 0 and default at 1, and for [B, A] default at 0 and chuju at 1. An entry with a null categoryId should get the default type without an exception. A binding test with a mixed list should check that only the chuju holder gets categoryInfo text and that ll_service toggles with serviceInfo. A price check for a "面议" entry and for a priced entry would guard the shared formatter.

Finally the comments have to match. The file header talks about testing only the first entry, getItemViewType explains the entry-0 rule, and the binding comment says it repeats that test. All of those become false and need rewriting. The holder also gets a note that its chuju-only fields are used only for chuju holders.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ServiceEntity rows and picks one of two item layouts for the whole list by
- * testing only the first entry's categoryId. getItemViewType returns 1 when that id is
- * "2260000001", and onCreateViewHolder inflates item_chuju_projects for type 1 and
- * item_projectsactivity_projects otherwise. onBindViewHolder repeats the same first-entry test to
- * decide which fields to fill. addData and removeData edit the list and notify only the affected
- * row, and clicks go to an optional listener.
+ * Shows a list of ServiceEntity rows and picks an item layout for each row from that row's own
+ * categoryId. getItemViewType returns VIEW_TYPE_CHUJU when the row's id is "2260000001" and
+ * VIEW_TYPE_DEFAULT otherwise, so one list may mix both layouts. onCreateViewHolder inflates
+ * item_chuju_projects for VIEW_TYPE_CHUJU and item_projectsactivity_projects otherwise, and
+ * onBindViewHolder fills the fields of whichever layout the holder was created with. addData and
+ * removeData edit the list and notify only the affected row, which is enough because no row's
+ * type depends on another row. Clicks go to an optional listener.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -37,6 +38,16 @@
      */
     OnItemClicklistener mClicklistener;
 
+    /** View type for rows whose categoryId is CHUJU_CATEGORY_ID; inflates item_chuju_projects. */
+    private static final int VIEW_TYPE_CHUJU = 1;
+    /**
+     * View type for every other row; inflates item_projectsactivity_projects. Same value as the
+     * default RecyclerView.Adapter view type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Category whose rows also show categoryInfo and the service line. */
+    private static final String CHUJU_CATEGORY_ID = "2260000001";
+
     public ProjectsActivityProjectsAdapter(Context context,  List<ServiceEntity> lists) {
         this.projects = lists;
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +74,8 @@
 
     /**
      * position must lie between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the new row is notified; the other rows keep their type
+     * because each row's type comes from its own entry.
      */
     public void addData(int position, ServiceEntity object) {
         projects.add(position, object);
@@ -72,7 +84,8 @@
 
     /**
      * After removal the later rows shift down by one, which is why the click handlers read
-     * getLayoutPosition instead of the bound position.
+     * getLayoutPosition instead of the bound position. Removing any row, including the first,
+     * leaves the types of the remaining rows unchanged.
      */
     public void removeData(int position) {
         projects.remove(position);
@@ -82,7 +95,7 @@
     @Override
     public ProjectsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProjectsViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CHUJU) {
             holder = new ProjectsViewHolder(inflater.inflate(R.layout.item_chuju_projects, parent, false));
         } else {
             holder = new ProjectsViewHolder(inflater.inflate(R.layout.item_projectsactivity_projects, parent, false));
@@ -117,39 +130,50 @@
         }
 
 
-        // Same test as getItemViewType, so categoryInfo and the service row are filled only on
-        // type-1 rows.
-        if(projects.get(0).categoryId.equals("2260000001")){
-            holder.tv_title.setText(projects.get(position).categoryName);
-            // "面议" is shown alone; otherwise minPrice 80 with measureName "元/次" reads "80元/次(起)".
-            // A null measureName throws NullPointerException.
-            if(projects.get(position).measureName.equals("面议")){
-                holder.tv_price.setText("面议");
-            }else {
-                holder.tv_price.setText(projects.get(position).minPrice+projects.get(position).measureName+"(起)");
-            }
-            holder.tv_categoryInfo.setText(projects.get(position).categoryInfo);
-            // Null or empty serviceInfo hides ll_service. The other case sets it VISIBLE again
-            // because a recycled holder keeps its last visibility.
-            if(TextUtils.isEmpty(projects.get(position).serviceInfo)){
-                holder.ll_service.setVisibility(View.GONE);
-            }else {
-                holder.ll_service.setVisibility(View.VISIBLE);
-                holder.tv_serviceInfo.setText("保修"+projects.get(position).serviceInfo);
-            }
-        }else {
-            holder.tv_title.setText(projects.get(position).categoryName);
-            if(projects.get(position).measureName.equals("面议")){
-                holder.tv_price.setText("面议");
-            }else {
-                holder.tv_price.setText(projects.get(position).minPrice+projects.get(position).measureName+"(起)");
-            }
-        }
-
-
-
-
-
+        ServiceEntity entity = projects.get(position);
+        // Bind by the holder's own type, fixed when it was created: a chuju holder always has
+        // tv_categoryInfo and ll_service, a default one need not.
+        if (holder.getItemViewType() == VIEW_TYPE_CHUJU) {
+            bindChujuRow(holder, entity);
+        } else {
+            bindDefaultRow(holder, entity);
+        }
+    }
+
+    /**
+     * Fills a row created from item_chuju_projects: title, price, categoryInfo and the service line.
+     */
+    private void bindChujuRow(ProjectsViewHolder holder, ServiceEntity entity) {
+        holder.tv_title.setText(entity.categoryName);
+        holder.tv_price.setText(formatPrice(entity));
+        holder.tv_categoryInfo.setText(entity.categoryInfo);
+        // Null or empty serviceInfo hides ll_service. The other case sets it VISIBLE again
+        // because a recycled holder keeps its last visibility.
+        if (TextUtils.isEmpty(entity.serviceInfo)) {
+            holder.ll_service.setVisibility(View.GONE);
+        } else {
+            holder.ll_service.setVisibility(View.VISIBLE);
+            holder.tv_serviceInfo.setText("保修" + entity.serviceInfo);
+        }
+    }
+
+    /**
+     * Fills a row created from item_projectsactivity_projects: title and price only.
+     */
+    private void bindDefaultRow(ProjectsViewHolder holder, ServiceEntity entity) {
+        holder.tv_title.setText(entity.categoryName);
+        holder.tv_price.setText(formatPrice(entity));
+    }
+
+    /**
+     * "面议" is shown alone; otherwise minPrice 80 with measureName "元/次" reads "80元/次(起)".
+     * A null measureName throws NullPointerException.
+     */
+    private String formatPrice(ServiceEntity entity) {
+        if (entity.measureName.equals("面议")) {
+            return "面议";
+        }
+        return entity.minPrice + entity.measureName + "(起)";
     }
 
     @Override
@@ -159,18 +183,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, decided by entry 0; super returns 0, which selects the
-        // other layout.
-        if(projects.get(0).categoryId.equals("2260000001")){
-            return 1;
-        }
-
-        return super.getItemViewType(position);
+        // Each row is typed by its own entry, so inserting or removing a row never changes the
+        // type of the others.
+        if (isChujuEntry(projects.get(position))) {
+            return VIEW_TYPE_CHUJU;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * True for entries in CHUJU_CATEGORY_ID; a null categoryId counts as any other category.
+     */
+    private static boolean isChujuEntry(ServiceEntity entity) {
+        return CHUJU_CATEGORY_ID.equals(entity.categoryId);
     }
 
     public class ProjectsViewHolder extends RecyclerView.ViewHolder {
 
 
+        // tv_categoryInfo, tv_serviceInfo and ll_service are used only on VIEW_TYPE_CHUJU
+        // holders; item_projectsactivity_projects need not contain them.
         TextView tv_title,tv_price,tv_categoryInfo,tv_serviceInfo;
         LinearLayout ll_service;
 
